Playing a sound slot that holds no sample still reaches the SoundPool today. This covers the unused slots past sndUfo and slots that loading never filled. It overwrites the remembered stream, so a later pause or stop misses the sound that is really playing. A negative index only prints a stack trace. Volume also turns into NaN if a device reports a maximum stream volume of 0. Such requests should be skipped quietly, and the volume should always be sane.

Both playSound and playSoundId do the same two things. They divide the current music stream volume by its maximum, then index soundIds[soundId] and pass the result to soundPool.play. Neither checks the index or the divisor. soundIds has 16 slots, but loadSounds fills only indices 0 to 11. Slots 12 to 15 stay 0, and so does any slot after the point where loading threw, since the whole load sits in one try block. Playing such a slot calls soundPool.play(0,...), which plays nothing and returns 0. That 0 is then stored in lastStreamId. The worse effect is that pauseSound, resumeSound and stopLastSound afterwards aim at stream 0 rather than at the sound that is actually playing. A negative index throws ArrayIndexOutOfBoundsException. The catch swallows it, but a stack trace is printed for what is just an invalid request. With a null soundPool, the same happens through a NullPointerException.

For volume, a stream maximum of 0 makes the division 0/0, so NaN is handed to play as both channel volumes. I want a single helper that computes the fraction, returns 0 when the maximum is not positive, and clamps the result to the 0..1 range. I also want a second helper that decides whether a slot is playable. A slot is playable when the pool exists, the index is within soundIds.length, and the stored sample id is not 0. Both play methods then test that helper next to soundEnabled. I prefer this over adding bounds checks inside each try block, because the two methods already duplicate the volume code. Sharing it removes that duplication and keeps the two paths from drifting apart. Catching the exception and ignoring it would not help, because it would still leave lastStreamId clobbered in the unloaded-slot case.

For playSoundId, a skipped request returns -1, just as it does when sound is off. Callers already treat the returned value as a stream id and hand it back to stopSound, and SoundPool ignores a stream id it does not know. Previously an unloaded slot returned 0, so -1 is the only difference a caller sees, and it matches the documented "nothing played" value. The comment on that return has to mention the new case. The volume comment about 7 of 15 moves to where the fraction is now taken. The exception handling around play stays in place for anything the pool itself throws.

Some examples. With a maximum of 15 and a current volume of 7, both the old and the new code pass about 0.47. With a maximum of 0, the old code passes NaN and the new code passes 0. Take playSoundId(12) while the rolling stream is running. Before, it returns 0 and sets lastStreamId to 0. After, it returns -1 and lastStreamId still names the rolling stream. playSound(-1) used to print a stack trace and now does nothing.

A test should call playSoundId with indices 12, 15 and -1 after loadSounds and expect -1 each time. It should check that stopLastSound still reaches the stream started by playSoundId(sndRolling). It should also check that valid indices return what SoundPool gives. Because these helpers are private, such a test probably has to work through those public calls.

@@ -68,15 +68,29 @@
     public static void resumeMusic(){
     	if(music!=null)try{music.start();}catch(IllegalStateException ex){/*safe to ignore*/}
 	}
+    /**
+     * True if soundId is a valid slot holding a loaded sample. Negative indices, the unused
+     * slots past sndUfo and slots never filled by loadSounds hold none.
+     */
+    private static boolean isLoaded(int soundId){
+    	return soundPool!=null&&soundId>=0&&soundId<soundIds.length&&soundIds[soundId]!=0;
+    }
+    /**
+     * Music stream volume as a fraction of its maximum, kept within 0..1. A device reporting a
+     * maximum of 0 gets 0 instead of NaN.
+     */
+    private static float streamVolume(){
+    	float streamVolumeMax=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if(streamVolumeMax<=0)return 0f;
+    	// Volume is a fraction of the stream maximum: 7 of 15 gives about 0.47.
+    	float streamVolumeCurrent=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/streamVolumeMax;
+    	return Math.max(0f,Math.min(1f,streamVolumeCurrent));
+    }
     public static void playSound(int soundId){
-    	if(soundEnabled){
+    	if(soundEnabled&&isLoaded(soundId)){
     		try{
-				// Get the volume state
-        		float streamVolumeCurrent=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		float streamVolumeMax=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        		// Volume is a fraction of the stream maximum: 7 of 15 gives about 0.47.
-        		streamVolumeCurrent/=streamVolumeMax;
-        		lastStreamId=soundPool.play(soundIds[soundId],streamVolumeCurrent,streamVolumeCurrent,0,0,1.0f); 
+        		float volume=streamVolume();
+        		lastStreamId=soundPool.play(soundIds[soundId],volume,volume,0,0,1.0f);
     		}catch(Exception x){
     			x.printStackTrace();
     		}
@@ -86,20 +100,17 @@
      * Start a repeating sound
      */
     public static int playSoundId(int soundId){
-    	if(soundEnabled){
+    	if(soundEnabled&&isLoaded(soundId)){
     		try{
-				// Get the volume state
-        		float streamVolumeCurrent=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		float streamVolumeMax=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        		streamVolumeCurrent/=streamVolumeMax;
+        		float volume=streamVolume();
         		//play a repeating sound
-        		lastStreamId=soundPool.play(soundIds[soundId],streamVolumeCurrent,streamVolumeCurrent,0,10,1.0f);
+        		lastStreamId=soundPool.play(soundIds[soundId],volume,volume,0,10,1.0f);
         		return lastStreamId;
     		}catch(Exception x){
     			x.printStackTrace();
     		}
     	}    	
-    	// Returns -1 when sound is off or playback threw.
+    	// Returns -1 when sound is off, the slot holds no loaded sample or playback threw.
     	return -1;
     }
     public static void stopLastSound(){
